The screen test base reaches private state through reflection in two helpers, and each does it by hand. It looks up a declared field, opens it, then reads or writes it, and that happens three times over in a few lines. The asset lookup in the sound helper is also one long nested cast that is hard to follow. I want these two helpers cleaned up so that each says only which private field it touches and what it does with it. The level check and the sound mocking must keep returning exactly what they return today.

Two helpers in this test base get past Java's access checks. titleLevel reads the private level of an IntermScreen. mockSound digs into AssetManager's private assets map and replaces the object field of the container that holds a loaded sound. Both do the same three steps by hand: getDeclaredField, setAccessible(true), then get, getInt or set. That pattern shows up three times, once in titleLevel and twice in mockSound. The real intent of each helper, which field of which class and whether it is read or written, is buried under that ceremony.

mockSound has a second awkward spot. Its lookup is one expression that casts the raw field value to ObjectMap<Class<?>, ObjectMap<String, ?>>, indexes by Sound.class and then by the file name. It is wrapped across two lines. The comment above it explains the map from type to file name to container, but the code does not follow that structure. It crams both lookups into one chain hanging off a parenthesised cast.

My plan is one small private static helper that takes the owning class and a field name and returns the Field already opened. It declares NoSuchFieldException, which both callers already cover with throws Exception. I considered a helper that reads a value directly, but it only fits two of the three uses. The third is a write of the mock into the container. Returning the Field lets each caller finish with getInt, get or set as it needs. Having one helper for reading and one for writing would be more code than the duplication it removes. The helper stays private because the test classes that extend this base reach private state only through titleLevel and mockSound. Nothing outside needs raw reflection.

With the helper in place, titleLevel becomes one return statement under its existing comment. In mockSound the assets field value goes into a typed local named after the map it is. Its comment still describes it correctly. The container then comes from two plain get calls, type first and file name second, which is the order the comment describes. The write of the mock becomes accessible(container.getClass(), "object").set(container, sound). Looking the field up on the runtime class of the container is what the code does now. I keep that, since the container type is probably not public and cannot be named here. The unchecked suppression stays, because the cast of the map is still unchecked.

Order barely changes. Today the object field is looked up before the mock is created. In the new code the mock is created first and the field is fetched when it is set. If the field were missing, both versions throw NoSuchFieldException from mockSound, and an unused Mockito mock does no harm. If the sound was never loaded, the container is null. Both versions then fail with a NullPointerException on container.getClass(), which is what the comment about a null lookup warns of. I add no guard, because that failure already shows the misuse clearly enough.

Take an example. After a test clicks through to the interim screen for level 2, titleLevel(game.getScreen()) looks up level on IntermScreen, opens it and returns getInt of the screen, which is 2. The new line does the same lookup through the helper and returns 2, so assertEquals(2, ...) still holds. For mockSound(AssetsM.regWallSound), both versions find the Sound map in the manager, take the container for that file, put a fresh mock into its object field and return the same mock. Later manager.get calls for the wall sound hand back that mock, and a test can verify it was played.

Nothing a caller uses changes. titleLevel and mockSound keep their names, parameters, static modifiers and throws clauses. The imports stay the same, since Field, AssetManager, ObjectMap and Sound are all still in use. The comments in both helpers still describe what the code does, so none needs mending. The header comment saying the helpers reach private state is still accurate.

No new test is needed for a change this size. The level and mechanics tests that depend on titleLevel and mockSound already cover it. What they pin down is what matters here: titleLevel returns the interim screen's level, and the mock returned by mockSound is the object the game later plays.

@@ -91,9 +91,7 @@
 
 	static int titleLevel(Screen title) throws Exception {
 		// level is private in IntermScreen, so it is read through reflection.
-		Field level = IntermScreen.class.getDeclaredField("level");
-		level.setAccessible(true);
-		return level.getInt(title);
+		return accessible(IntermScreen.class, "level").getInt(title);
 	}
 
 	/** Swaps a loaded sound for a mock, so that a test sees it played. */
@@ -102,14 +100,18 @@
 		// AssetManager keeps its assets in a private map from type to file name to a container
 		// whose object field holds the asset. Replacing that field makes later manager.get calls
 		// return the mock. The sound must already be loaded, or the lookup yields null.
-		Field assets = AssetManager.class.getDeclaredField("assets");
-		assets.setAccessible(true);
-		Object container = ((ObjectMap<Class<?>, ObjectMap<String, ?>>) assets.get(AssetsM.manager)).get(Sound.class)
-				.get(file);
-		Field object = container.getClass().getDeclaredField("object");
-		object.setAccessible(true);
+		ObjectMap<Class<?>, ObjectMap<String, ?>> assets = (ObjectMap<Class<?>, ObjectMap<String, ?>>) accessible(
+				AssetManager.class, "assets").get(AssetsM.manager);
+		Object container = assets.get(Sound.class).get(file);
 		Sound sound = mock(Sound.class);
-		object.set(container, sound);
+		accessible(container.getClass(), "object").set(container, sound);
 		return sound;
 	}
+
+	/** Returns the field that the class declares under the name, opened for reading and writing. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
